The tag layout always packs each row against the left padding edge. When the view is wider than a row of tags, all the leftover space piles up on the right. This happens with a match_parent or fixed width, and on the shorter rows of a wrap_content layout. It looks lopsided in search and filter panels where centred or right-aligned tag clouds are wanted, and today there is no way to get them. Each row should honour the view's android:gravity from XML, or a value set in code, and be aligned left, centred or right within the padding. Left stays the default so existing screens are unchanged.

Today onLayout walks the children once, with a running `left` that starts at `getPaddingLeft()`. When `left + cw > maxRight` and the row already holds something, it resets `left` to the left padding and moves down by the row height. Each child is placed at the current `left` plus its leading margin. No step looks at how much room is left at the end of a row, so every row is flush left. Any space between the end of the last tag and `maxRight` stays empty on the right.

That spare space is common. onMeasure takes the parent's width as it is in EXACTLY mode, so a match_parent or fixed-width tag cloud almost always has a ragged right edge. In AT_MOST mode the view is as wide as its widest row, so only the shorter rows, typically the last one, get spare space. It still shows, though. Centred tag clouds are a very ordinary design, and right alignment comes up too, but nothing here can produce either.

The obvious way to ask for this is the platform's own android:gravity attribute on the layout tag. ViewGroup does not consume it itself, and reading it needs no custom styleable: `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})` returns a TypedArray with one slot. This also works when `attrs` is null. I keep that array in a static field and read it once in the existing two-argument constructor, defaulting to `Gravity.LEFT`. When the attribute is absent, rows stay exactly where they are now. The constructor signature does not change, so subclasses such as AutoFlowLayout, which extends this class and probably passes through to it, keep compiling and pick up the attribute for free. I also add a public setter and getter next to `setTagCheckedMode`, so the alignment can be chosen from code. The setter calls `requestLayout()` only when the value actually changes.

Only the horizontal part of the gravity matters here, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. That lets `center` behave as `center_horizontal` and ignores any vertical bits. Masking also drops the relative-direction flag of `start` and `end`, so they act as left and right. Resolving them against the layout direction would need `Gravity.getAbsoluteGravity` with the view's layout direction. That call is newer than the rest of this class relies on, and nothing else in the file handles right-to-left, so I leave mirroring out and say so in the comments. `NO_GRAVITY` and any unknown value fall to the default branch, which is the current flush-left placement.

To offset a row, the layout has to know the row's total width before placing its first child. The current single pass cannot know that. I considered keeping the single pass and shifting the children of a finished row afterwards with `offsetLeftAndRight`. That would lay out every child twice, and the wrapping logic would still be tangled with the repositioning. Instead I split onLayout into rows. An inner loop scans forward from `rowStart` to find `rowEnd`, summing `rowWidth` and `lineHeight` with the same margin-box widths as before. A second loop then places the children of that row starting at the left padding plus an offset.

The wrapping test has to stay identical to the present one, because onMeasure sized the view from it. The current test is `left + cw > maxRight && left > getPaddingLeft()`, where `left` is always `getPaddingLeft()` plus the widths already on the row. With `contentWidth = maxRight - getPaddingLeft()`, that becomes `rowWidth + cw > contentWidth && rowWidth > 0`. It is the same comparison, and the second clause still keeps an oversized child from leaving an empty row in front of it. A zero-width visible child did not advance `left` before and does not advance `rowWidth` now, so it behaves the same.

GONE children need care in the scan. The inner loop advances `rowEnd` past them without counting them, and the placing loop skips them again. A GONE child that sits between two rows ends up inside the index range of the first row but is never laid out, as today. The scan always advances at least once. Either the first child is GONE, or it is visible and the `rowWidth > 0` clause stops it from breaking. So the outer loop always terminates. If the remaining children are all GONE, the scan runs to `count`, the row width and height stay zero, and nothing is placed.

The offset helper takes the free space, `contentWidth - rowWidth`. It returns zero when that is not positive, which happens for a row holding a single child wider than the content area. In that case the child keeps starting at the left padding and overflows to the right as it does now, instead of being pushed off the left edge by a negative offset. For centre it returns half the free space, with integer division flooring odd amounts. For right it returns all of it.

The placement inside a row does not change. Each child is laid out at `left + lp.leftMargin` and `top + lp.topMargin`, with its measured size. The cursor then advances by the full margin box. The existing comment explaining that asymmetry stays with the `child.layout` call. Rows are still top-aligned: `lineHeight` is the tallest margin box in the row, and `top` grows by it after each row.

Here is an example. Take an exact width of 340 with 20 padding on each side, so `maxRight` is 320 and `contentWidth` is 300. Take three tags whose margin boxes are 100, 100 and 120 wide. The first row takes 100 and 100. For the third tag, 200 + 120 = 320 exceeds 300, so it wraps, just as onMeasure decided. Today the first row's tags start at x = 20 and 120, and the second row's tag starts at 20.

With centre gravity, the first row has 100 free, so its tags start at 70 and 170. The second row has 180 free, so its tag starts at 110. With right gravity, they start at 120 and 220, and the lone tag at 200, ending exactly at 320. Under the default left gravity the positions are 20, 120 and 20 again, identical to the present output.

With wrap_content and two rows whose boxes are 250 and 90 wide, the measured width is 250 plus padding. The first row then has no free space and does not move in any mode. Only the second row shifts, by 160 to the right or by 80 each side under centre. With a single row under wrap_content there is never free space, so gravity has no visible effect. That is expected.

onMeasure needs no change, since alignment does not change how many rows there are or how tall they are. The selection state, the click handling and `reloadData` do not touch geometry, so they are unaffected. The file header and the class Javadoc describe onLayout and the view's options, so I extend both to mention the per-row alignment. Otherwise they would no longer describe the whole behaviour. Imports for `TypedArray` and `Gravity` are the only new dependencies, and both are platform classes.

A test should lay out a fixed-width instance with known child sizes and margins, and assert the child lefts for left, centre and right. It should check that the default, with no attribute, reproduces today's positions. It should cover a single child wider than the content area, which must still start at the left padding. It should cover a GONE child placed between rows, which must not shift the row it falls in. And it should check that setting the same gravity twice does not request another layout.

@@ -1,15 +1,18 @@
 /*
  * Builds one child per adapter item and places them in rows that wrap when the next child's margin
  * box would pass the right padding edge. onMeasure sums the rows to size the view, and onLayout
- * repeats the wrapping test against the final width. mCheckedStates holds one flag per child,
+ * repeats the wrapping test against the final width, then shifts each row inside the padding
+ * according to the horizontal gravity (left, centre or right). mCheckedStates holds one flag per child,
  * seeded on each reload from the adapter's OnInitSelectedPosition. Clicks toggle those flags and
  * the views' selected state according to the check mode, then report every selected position.
  */
 package com.solviza.base.view.flowtag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,6 +23,8 @@
 /**
  * Lays out the adapter's tags left to right, wrapping to new rows.
  * Checked mode: FLOW_TAG_CHECKED_NONE (click only), _SINGLE or 2 (multi) (tags toggle their selected state).
+ * Row alignment follows android:gravity in XML or setTagGravity: only the horizontal part is used,
+ * left is the default, and start/end are treated as left/right (they are not mirrored for RTL).
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -39,9 +44,21 @@
      * Indexed like the children; reloadData rebuilds it together with them so positions match.
      */
     private final List<Boolean> mCheckedStates = new ArrayList<>();
+    /**
+     * Horizontal alignment of each row inside the padding. Only the bits in
+     * Gravity.HORIZONTAL_GRAVITY_MASK are read; anything else behaves like Gravity.LEFT.
+     */
+    private int mGravity = Gravity.LEFT;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ViewGroup itself ignores android:gravity, so it is read here. Without it rows stay
+        // flush left.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -88,26 +105,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > padding test keeps an oversized child from leaving an empty row before
-            // it.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The row advance cw includes both margins, while the layout box is only the measured
-            // size offset by the leading margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int contentWidth = maxRight - getPaddingLeft();
+        int count = getChildCount();
+        int top = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find its end, its width and its height with the same
+            // wrapping test as onMeasure. The rowWidth > 0 test keeps an oversized child from
+            // leaving an empty row before it.
+            int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth + cw > contentWidth && rowWidth > 0) break;
+                    rowWidth += cw;
+                    lineHeight = Math.max(lineHeight, ch);
+                }
+                rowEnd++;
+            }
+            // Second pass: place the row, starting after the share of free space that the
+            // gravity puts before it.
+            int left = getPaddingLeft() + getRowOffset(contentWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The row advance includes both margins, while the layout box is only the
+                // measured size offset by the leading margins.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Space to leave before a row that has freeSpace pixels left over. A row wider than the
+     * content area (a single oversized child) gets no offset, so it still starts at the left
+     * padding.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -136,6 +186,21 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Aligns every row horizontally, like android:gravity in XML. Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; start/end act as left/right.
+     */
+    public void setTagGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return mGravity;
     }
 
     public ListAdapter getAdapter() {
